When a product's price range lacks its minimum or maximum price, the product card prints the word "null" to shoppers, for example "$5.00 - null". A bound whose text is blank leaves a dangling dash. Such a range also stops a sale price from showing, even though it tells the shopper nothing useful.

A range should count only when both bounds have text. Otherwise the card should behave as if the product had no range: show the regular price in black, or the sale price in red with the regular price struck out. Complete ranges must look as they do now.

The fault starts in `formatPriceRange()`. It enters the `let` block whenever `priceRange` is not null, reads `minPrice?.formattedValue` and `maxPrice?.formattedValue`, and puts both into the template `"$first - $second"`. A Kotlin string template renders a null value as the text "null", so a missing bound ends up in the result. The fallback to `formattedPrice` does not help, because the template always produces a non-null string and the elvis operator only applies when `priceRange` itself is null. The KDoc even records the "$5.00 - null" result, but that is not something a shopper should read.

The second half of the problem is the branch condition in the price code. It picks the black, non-sale branch when `formattedStrikeThroughPrice` is blank or when `product.priceRange != null`. The mere presence of a range object is therefore enough to suppress a sale, whatever the range contains. If I corrected only the text, a product with an empty range object and a real sale price would show its regular price in black, and the sale would still be lost without any sign of it.

Both symptoms come from the same unanswered question, namely whether the product has a range that can be displayed. I want to answer that once and let both the condition and the text use the answer. So `formatPriceRange()` returns "min - max" when both bounds have text and null in every other case. The price code stores the result in `priceRangeText` before the condition and tests that value instead of `product.priceRange`. The decision and the displayed text then cannot disagree.

This means the `formattedPrice` fallback moves out of the helper. In the black branch the text becomes `priceRangeText ?: product.formattedPrice`, which covers both a complete range and an ordinary product. In the sale branch `priceRangeText` must be null, because a non-null value would have selected the other branch, so the struck-out text can be `product.formattedPrice` directly. For products with no range object, that is the value the old fallback gave there as well.

I considered showing the one known bound when the other is missing. A lone "$5.00" taken from a range minimum would look like the exact price, although the range itself suggests that some variants may cost more, and a lone maximum would mislead in the other direction. A "from" wording would need a new text resource, and that is a product decision. `formattedPrice` is already what the card uses when there is no range, so it is the more consistent fallback. I assume that it is filled in sensibly for products with a partial range as well, which still has to be checked against the data.

Take a product with `formattedPrice` "$10.00", no sale price, a minimum of "$5.00" and no maximum. Today `first` is "$5.00" and `second` is null, so `priceTv` receives "$5.00 - null" in black. With the new helper, `second.isNullOrBlank()` is true and the result is null. The blank sale price still selects the black branch, and `priceTv` receives "$10.00".

Now give the same product a `formattedStrikeThroughPrice` of "$8.00". Today the non-null `priceRange` makes the condition true, so the card still prints "$5.00 - null" in black and the struck-out view is made invisible. Under the new condition the sale price is not blank and `priceRangeText` is null, so the else branch runs. "$8.00" becomes the price text in the sale colour, "$10.00" becomes the struck-out text, and the struck-out view is made visible.

Blank bounds need the same treatment as null ones. With an empty minimum and a maximum of "$9.00" the present template gives " - $9.00", which is no more useful than "null". Using `isNullOrBlank()` on both values covers null, empty and whitespace-only text, and it matches the way the condition already tests `formattedStrikeThroughPrice`. A range object with neither bound present, which prints "null - null" today, follows the same path.

Complete ranges must not change. With "$5.00" and "$9.00" the helper still returns "$5.00 - $9.00", the condition is still true, and a sale price is still ignored in favour of the black range text. I also leave a range with two equal bounds alone. It prints the same amount twice, but it is complete, and collapsing it is a separate question. The comments need to follow the new rule, since the current ones say that any range selects the black branch and that a missing bound prints as null.

A test should bind a product with each bound missing in turn, with both missing, and with one blank, each with and without a sale price. It should check the text and colour of `priceTv` and the text and visibility of `strikethroughPriceTv`. Two further cases should pin what stays the same: a complete range combined with a sale price, and a product with no range at all.

@@ -56,13 +56,20 @@
         val priceText: String
         val strikeThroughPrice: String?
         val priceTextColor: Int
-        // A price range or a blank sale price shows the normal price in black; otherwise the sale
-        // case applies. Example: formattedStrikeThroughPrice "$8.00", no range and formattedPrice
-        // "$10.00" put "$8.00" in red on priceTv and "$10.00" in the struck-out view.
+        // Null unless both bounds of the range have text, so an incomplete range neither reaches
+        // the card nor hides a sale price.
+        val priceRangeText = product.formatPriceRange()
+        // A complete price range or a blank sale price shows the normal price in black; otherwise
+        // the sale case applies. Examples with formattedStrikeThroughPrice "$8.00" and
+        // formattedPrice "$10.00":
+        // - no range, or a range with a missing bound, puts "$8.00" in red on priceTv and "$10.00"
+        //   in the struck-out view;
+        // - a range from "$5.00" to "$9.00" puts "$5.00 - $9.00" in black on priceTv and hides the
+        //   struck-out view.
         if (product.formattedStrikeThroughPrice.isNullOrBlank()
-            || product.priceRange != null
+            || priceRangeText != null
         ) {
-            priceText = product.formatPriceRange()
+            priceText = priceRangeText ?: product.formattedPrice
             priceTextColor = R.color.deprecatedBlack
             strikeThroughPrice = null
             binding.strikethroughPriceTv.invisible()
@@ -71,7 +78,8 @@
             // regular price moves to the struck-out view.
             priceText = product.formattedStrikeThroughPrice.orEmpty()
             priceTextColor = R.color.SDM_Red
-            strikeThroughPrice = product.formatPriceRange()
+            // There is never a range text in this branch, so the regular price is formattedPrice.
+            strikeThroughPrice = product.formattedPrice
             binding.strikethroughPriceTv.visible()
         }
         binding.priceTv.text = priceText
@@ -87,15 +95,19 @@
     }
 
     /**
-     * Returns "min - max" from priceRange, or formattedPrice when there is no range; a missing
-     * bound prints as null, for example "$5.00 - null".
+     * Returns "min - max" from priceRange, for example "$5.00 - $9.00". Returns null when there is
+     * no range, or when either bound is missing or blank, because half a range would misstate the
+     * price; callers then treat the product as one without a range.
      */
-    private fun CategoryProductCardItem.formatPriceRange() =
-        priceRange?.let { product ->
-            val first = product.minPrice?.formattedValue
-            val second = product.maxPrice?.formattedValue
+    private fun CategoryProductCardItem.formatPriceRange(): String? {
+        val first = priceRange?.minPrice?.formattedValue
+        val second = priceRange?.maxPrice?.formattedValue
+        return if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            null
+        } else {
             "$first - $second"
-        } ?: formattedPrice
+        }
+    }
 
     private fun setupPromoLabel(product: CategoryProductCardItem) {
         val pwpThresholdPrice = product.pwpThresholdPrice
